ImageEntry spells out the same mask-bit test in two places. The mask constructor checks bit 2 for serverUrl, and copy$default checks bit 2 for serverUrl and bit 8 for failReason. Each check is an inline ternary with a bare number. copy$default also repeats the localUri check that the constructor already does, plus a stray self-check. The two state aliases copy the field read instead of sharing one accessor. I want the defaulting rule written once and named, with the redundant checks dropped. Every entry produced and every value returned must stay exactly as it is today.

ImageEntry has two places that read an int mask. The four-argument constructor that takes a mask tests (mask & 2) and, if the bit is set, replaces serverUrl with null. It always passes a null failReason. copy$default tests (mask & 2) to keep the old serverUrl and (mask & 8) to keep the old failReason. Both methods apply the same rule, "if this bit is set, ignore the argument and use the default", but each writes it as its own inline ternary with a literal bit value. Someone reading either method has to work out separately that 2 means serverUrl and 8 means failReason.

copy$default also does work that belongs to the constructor. It copies localUri into a local and calls imageEntry.getClass(), which is a null check on an object that has already been dereferenced three lines earlier. It then runs u8.k_2.f(localUri, "localUri") and passes localUri to the String-failReason constructor. That constructor runs the same u8.k_2.f call with the same arguments as its first statement. So the check runs twice for every copy, and the getClass call does nothing.

I plan to add two private constants, SERVER_URL_BIT = 2 and FAIL_REASON_BIT = 8, and one private static helper, defaulted(mask, bit, fallback, given). The helper returns fallback when the bit is set and given otherwise. The mask constructor then passes defaulted(mask, SERVER_URL_BIT, null, serverUrl). copy$default collapses to a single return that builds the new ImageEntry from imageEntry.localUri, two defaulted calls and the new state. I am choosing a small helper over merging the two methods into one, because they really do differ. The constructor's default is null, while the copy's default is the old entry's value. The helper captures exactly what they share and leaves that difference visible at each call site. The constants and helper are private, so no caller sees them.

The getters follow the same idea. getState, getUploadStateV2 and getStatus each read this.state directly. I will have getUploadStateV2 and getStatus return getState(), so one accessor is the source and the comment's promise that they "can never disagree" is enforced rather than just asserted. I have to reword that comment so it describes delegation. All three method names stay, because form code reads getUploadStateV2. The javadoc on the constructor and on copy$default still describe bit 2 and bit 8 correctly, so they can stay.

Behaviour is unchanged, and I checked the edge cases. If imageEntry is null, copy$default still throws from reading imageEntry.localUri first, as it does now. If localUri is null, the constructor's u8.k_2.f call still rejects it with the same "localUri" argument. That now happens once instead of twice, but before any field is assigned, just as before. Argument evaluation order inside the new return is localUri, then serverUrl, then failReason. That matches the order in which the old locals were computed, and none of these expressions has side effects anyway. Bit 1 is still ignored in copy$default, as it is today.

Here are two examples. The retry path calls copy$default on an entry ("a", "s", FAILED, "timeout") with null, UPLOADING, null and mask 11. 11 & 2 is nonzero, so serverUrl keeps "s". 11 & 8 is nonzero, so failReason keeps "timeout". The result is ("a", "s", UPLOADING, "timeout") under the old lines and under the new ones. In the mask constructor, a draft loader passes ("", url, SUCCESS, 8). 8 & 2 is zero, so serverUrl stays url and failReason is null. Another caller passes (uri4, null, status, 10). 10 & 2 is nonzero, so serverUrl becomes null, which it already was. Both cases come out the same before and after.

No other file needs to change. The Kotlin callers that use the String-failReason constructor directly are unaffected, and so are the Java callers that read the public fields.

A test should pin down copy$default for masks 0, 2, 8 and 10. It should check that serverUrl and failReason come from the argument or from the source entry according to the bit, and that state always comes from the argument. It should also cover the mask constructor with masks 2 and 8, check that a null localUri still throws, and check that getUploadStateV2 and getStatus equal getState for every UploadStatus value.

@@ -11,12 +11,24 @@
     public final UploadStatus state;
     public final String failReason;
 
+    // Mask bits shared by the mask constructor and copy$default. In both, a set bit means the
+    // field ignores the value passed in and takes its default instead.
+    private static final int SERVER_URL_BIT = 2;
+    private static final int FAIL_REASON_BIT = 8;
+
+    /**
+     * Returns fallback when bit is set in mask and given otherwise.
+     */
+    private static String defaulted(int mask, int bit, String fallback, String given) {
+        return (mask & bit) != 0 ? fallback : given;
+    }
+
     /**
      * Bit 2 of mask drops serverUrl to null, and the failure reason always starts as null.
      * Example: mask 2 gives an entry with only localUri and state set.
      */
     public ImageEntry(String localUri, String serverUrl, UploadStatus state, int mask) {
-        this(localUri, (mask & 2) != 0 ? null : serverUrl, state, (String) null);
+        this(localUri, defaulted(mask, SERVER_URL_BIT, null, serverUrl), state, (String) null);
     }
 
     public ImageEntry(String localUri, String serverUrl, UploadStatus state, String failReason) {
@@ -33,17 +45,16 @@
      * replaces only the state, which is how the retry code sets UPLOADING.
      */
     public static ImageEntry copy$default(ImageEntry imageEntry, String serverUrl, UploadStatus uploadStatus, String failReason, int mask) {
-        String localUri = imageEntry.localUri;
-        String newServerUrl = (mask & 2) != 0 ? imageEntry.serverUrl : serverUrl;
-        String newFailReason = (mask & 8) != 0 ? imageEntry.failReason : failReason;
-        imageEntry.getClass();
-        u8.k_2.f(localUri, "localUri");
-        return new ImageEntry(localUri, newServerUrl, uploadStatus, newFailReason);
+        return new ImageEntry(
+                imageEntry.localUri,
+                defaulted(mask, SERVER_URL_BIT, imageEntry.serverUrl, serverUrl),
+                uploadStatus,
+                defaulted(mask, FAIL_REASON_BIT, imageEntry.failReason, failReason));
     }
 
     /**
-     * getState, getUploadStateV2 and getStatus all return the same state field, so they can never
-     * disagree.
+     * getUploadStateV2 and getStatus delegate to getState, so all three return the state field and
+     * can never disagree.
      */
     public final UploadStatus getState() {
         return this.state;
@@ -51,11 +62,11 @@
 
     // read by app/goods/PublishContent.kt and SellFormContent.kt (the upload state under the names the forms read)
     public final UploadStatus getUploadStateV2() {
-        return this.state;
+        return getState();
     }
 
     public final UploadStatus getStatus() {
-        return this.state;
+        return getState();
     }
 
     @Override
